The item sheet gives no overview of what the user has already chosen. With a long list of extras or removable ingredients, the only way to see how many are picked is to scan every button. This is worse when a saved cart entry is reopened, because its choices come back already checked. The Extras and Optionals section headers should show how many are currently selected, for example "(2)" after the label. The count should stay current as buttons are toggled, and the header should show only its plain label when nothing in that section is selected.

The sheet shows extras and removable ingredients as CheckableButton rows inside two flexboxes. Above them are the headers txtExtras and txtOptionals. initView only gives those headers a start drawable, and nothing else touches them afterwards, so they always show whatever text the layout inflates. The user's real state lives in submittableItem. populateExtras and populateOptionals read it through hasExtra and hasExclude to set each button's initial checked state, and onCheckedChanged writes each toggle back through addExtra/removeExtra and addExclude/removeExclude. The headers never reflect any of that.

I want each header to carry a count of the selected entries in its section, and to fall back to the bare label at zero. The count has to be right at two moments: right after populate, when a reopened cart entry may already have some extras and exclusions, and after every toggle.

The first question is where the count comes from. One option is to walk the children of extrasFlexbox and optionalsFlexbox and ask each CheckableButton whether it is checked. The file never asks a CheckableButton for its state, only sets it, so I would be depending on an API I have not seen used here. The other option is to count from the model: walk item.getExtras() and item.getRemovableIngredients() and ask submittableItem.hasExtra and hasExclude for each id. Those calls already exist in the file and are exactly what populate uses to decide the checked states. Counting from submittableItem also means the header shows the same thing the callback will later receive, which is what matters. So I count from the model, guarding each list with Utilities.isNullOrEmpty as the populate methods do.

The second question is how to get back to the plain label. If I built the new text from txtExtras.getText() each time, counts would stack up as "Extras (1) (2)". So initView stores the inflated texts of both headers in two new CharSequence fields, right after the start drawables are set, and every update formats from those stored labels. setText leaves compound drawables alone, so the icons stay. For the format I use String.format("%s (%s)", label, count) when the count is positive, matching the %s-only formatting the file already uses in its log lines. At zero the stored label is set back unchanged.

Then the call sites. populate calls the update once, after populateExtras, populateOptionals and populateSelectables, so a reopened entry shows its counts immediately. onCheckedChanged calls it after its if/else chain. By that point the branch for an extra or an ingredient has already changed submittableItem, so the count read afterwards is the new one. A tag that matches neither branch leaves the model untouched, and the update then just writes the same text again, which is harmless. I do not add it to onItemSelected, because selectables have their own rows and no header count.

One ordering detail needs checking. In populateExtras, each button gets setOnCheckedChangeWidgetListener before setChecked. If CheckableButton fires the listener on a programmatic setChecked, which is probably the case, onCheckedChanged, and with it the new update, runs while populate is still building the extras, before the optionals exist. That is safe. The labels are captured in initView, which runs before populate, and the count walks item's lists rather than the views, so a half-built flexbox does not matter. The final call at the end of populate then settles both headers. No null guard on item or submittableItem is needed either: populate returns before any of this when item is null, and onCheckedChanged can only fire for buttons that populate created.

An example. Take extras A, B and C, and a cart entry reopened with only B saved, and say the layout gives the header "Extras". Today the header reads "Extras" no matter what. With the new lines, populate leaves it reading "Extras (1)". Checking A calls addExtra for A, then the update counts A and B, giving "Extras (2)". Unchecking both brings it back to plain "Extras". For the optionals, a fresh item with nothing excluded shows the plain label, and checking one ingredient gives "(1)" after it, even though that path never calls refreshPrice.

Nothing visible to callers changes. ItemsFragment and CartActivity create the sheet and ItemsFragment reads getItem exactly as before, the callback still receives the same submittableItem, and prices are untouched. The only added surface is two private fields and two private methods. The file header comment and the populate comments stay accurate, since the listeners still write into submittableItem before anything is redrawn.

A test should open the sheet with a submittable item that already holds one extra and two exclusions, and check that the headers read the stored label followed by "(1)" and "(2)". It should then toggle an extra on and off and assert the count moves up and back to the bare label. Finally, it should open an item with no extras and confirm the hidden section's header is left as its plain label.

@@ -102,6 +102,13 @@
     FlexboxLayout optionalsFlexbox;
 
     /**
+     * Header texts as inflated, kept so the selected counts can be appended to them and dropped
+     * again without stacking.
+     */
+    private CharSequence extrasLabel;
+    private CharSequence optionalsLabel;
+
+    /**
      * Set only when the host activity, or else the parent fragment, implements ItemSheetCallback
      * and cleared in onDetach, so every use checks for null.
      */
@@ -145,6 +152,9 @@
         Log.i(tag, "initView()");
         ViewUtilities.setStartDrawable(txtExtras, R.drawable.ic_label_black_);
         ViewUtilities.setStartDrawable(txtOptionals, R.drawable.ic_do_not_disturb_variant_black_);
+        // Captured before populate so every count is formatted from the plain labels.
+        extrasLabel = txtExtras.getText();
+        optionalsLabel = txtOptionals.getText();
 
         // Lets the picker report intermediate values, which onValueChange forwards to updatePrice.
         quantityPicker.setIntermediate(true);
@@ -170,6 +180,8 @@
         populateExtras();
         populateOptionals();
         populateSelectables();
+        // A reopened cart entry may already hold extras and exclusions, so show their counts now.
+        updateSectionCounts();
 
         // Whether the cart already holds this SubmittableItem decides three things together: the
         // remove action is shown, the button shows a check instead of a plus, and its content
@@ -316,6 +328,33 @@
         updatePrice(quantityPicker.getValue(), false);
     }
 
+    /**
+     * Appends to the extras and optionals headers how many of their entries the SubmittableItem
+     * currently holds, or restores the plain label when none are selected.
+     */
+    private void updateSectionCounts(){
+        int extras = 0;
+        if (!Utilities.isNullOrEmpty(item.getExtras())){
+            for (ItemExtra extra : item.getExtras()){
+                if (submittableItem.hasExtra(extra.getId())) extras++;
+            }
+        }
+
+        int excludes = 0;
+        if (!Utilities.isNullOrEmpty(item.getRemovableIngredients())){
+            for (ItemIngredient ingredient : item.getRemovableIngredients()){
+                if (submittableItem.hasExclude(ingredient.getId())) excludes++;
+            }
+        }
+
+        txtExtras.setText(withCount(extrasLabel, extras));
+        txtOptionals.setText(withCount(optionalsLabel, excludes));
+    }
+
+    private CharSequence withCount(CharSequence label, int count){
+        return count > 0 ? String.format("%s (%s)", label, count) : label;
+    }
+
     @Override
     public void onCheckedChanged(CheckableButton widget, boolean isChecked) {
         // The tag set in populateExtras or populateOptionals tells the button kind apart; other
@@ -337,6 +376,9 @@
             else
                 submittableItem.removeExclude(ingredient.getId());
         }
+
+        // Runs after the SubmittableItem has changed, so the headers show the new counts.
+        updateSectionCounts();
     }
 
     @Override
